Several actions run by ActionRunner2 can end without effect and leave no trace. A CSV import may not start, or may silently leave out rows. Accepting or dismissing a resume offer may find no offer. A content capture request may come back empty for two different reasons. A challenge refresh paired with the wrong receiver fails without saying which variant was used, and a review algorithm switch is never recorded.

Make the device log show what each of these actions decided and why, without ever writing imported word text there. What the actions do and return must stay the same.

The actions concerned all take a decision and then keep it to themselves. The import branch filters the parsed rows and starts its coroutine only if something is left and isImporting is false; when either half of that condition fails, it returns the unit value exactly as it does after a successful start. Someone reading a device log after a report of "I pressed import and nothing happened" has nothing to go on, because an empty list, a list whose rows are all rejected and an import already in progress look identical from outside.

The filter hides a second thing. A row for which qh.l_2.B returns true is not added to arrayList, and nobody counts it. Take five parsed rows of which two are rejected: today the coroutine gets three rows and the difference goes unmentioned. With the new lines the log says that the import leaves out 2 of 5 parsed rows because of their surface text, and then that it starts an import of 3 rows. The coroutine still gets the same three rows.

The other telling input is four parsed rows that are all rejected. At present the combined condition is false and the branch simply returns. Under the new lines the warning says that all 4 parsed rows were left out. If the parse gives no rows at all, the message is a different one, since that points to the input or its parsing and not to the filter. I keep those two apart because the next step in a diagnosis differs.

To get these numbers I count inside the existing loop. The rows arrive as a plain Iterable, so there is no size to ask for, and walking it a second time only for a log line is wasteful and could differ from the first walk. Splitting the single condition into an empty case, an importing case and a start case keeps the old order of evaluation: emptiness is tested first, and isImporting is read only when at least one row survives. The start happens under exactly the same circumstances as now.

For levels I use a warning where the user probably loses something, which means no usable rows or some rows left out. A trigger that arrives while an import is in progress is harmless and expected, perhaps a double tap, so it gets an informational line. That line also gives the number of rows that were ready, which helps to tell a repeated press on the same data from an attempt with other data.

The resume offer has a similar gap. Accepting does something only when resumeOffer is not null, and otherwise the branch changes nothing and returns normally. The study screen wires acceptResume to variant 7 and dismissResume to variant 8, so both come from a visible prompt, and a missing offer at that moment suggests that the prompt and the state disagree. That deserves a warning in both cases. When there is an offer, I log its position before any playback call, so that the value is on record even if one of those calls throws. For dismissing I read the offer from the state value the branch already holds, and the state write stays unconditional.

The content capture branch has two ways to return null: an API level below 29, or a view for which g4.a_2.a gives no session. On API level 28 the new line names 28 as the reason; on level 33 without a session it says that the view has none on that level. Neither is a fault, so debug level is right. I leave the view itself out of the messages, because below level 30 nothing in this branch touches it before the first null return, and calling a method on it for the sake of a log line could add a failure that is not there today.

Switching the review algorithm succeeds quietly, but it is a stored choice that probably influences how reviews are scheduled later. The stored key keeps only the new value, so the direction of the change is lost. With useFsrs false the branch stores "fsrs", and the log now says the switch goes from sm2 to fsrs; with it true the two swap places. I hold the chosen key in a local variable so that the stored value and the logged one cannot drift apart. The key name and both values stay untouched.

The default branch is the one place where a wrong number is easy to miss, because any variant without its own case ends up there. The challenge screen passes 29 and gets its refresh. If some other receiver arrives with such a number, the cast throws an exception that does not mention the variant. I log the variant and the receiver's class just before that. The cast stays where it is and still throws, and a null receiver is described as null instead of failing inside the diagnostic.

I consider catching ClassCastException around the whole method and reject it. Such a catch would also pick up casts that fail deep inside the view models and blame the pairing for them. Checking the receiver up front in the default branch is narrower and cannot mislabel anything. I also do not log every branch on entry: the plain setting toggles decide nothing here, and a line for each of them would bury the useful ones.

What must not reach the log is the imported text itself. The import messages therefore hold counts only, and the comment on the log tag states that rule so the next person who extends the messages sees it. The remaining messages carry a position, an API level, a variant number, a class name or an algorithm key. The platform's Log class covers all of this without a new dependency.

A test should pin the import decisions first: no rows, all rows rejected, some rejected, and an import in progress, checking both whether the coroutine starts and which message appears, and that no surface text occurs in any message. Next come accepting and dismissing with and without an offer, with the state write on dismissal happening in both cases. Last, a mismatched receiver on variant 29 should still throw ClassCastException after the error line. Local tests that run this class off a device probably need Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.study;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -33,6 +34,13 @@
 
 public final class ActionRunner2 extends ih.j implements hh.a_2 {
     /**
+     * Log tag for the branches that can end without effect or whose decision is not visible from
+     * outside. Messages carry counts, positions, variant numbers, class names and setting values
+     * only; the text of imported words must never be logged.
+     */
+    private static final String TAG = "ActionRunner2";
+
+    /**
      * Selects the branch in a(); any value without its own case, including 4 to 6, runs the
      * default challenge refresh.
      */
@@ -79,7 +87,9 @@
                 CsvImportUiState csvImportUiState = (CsvImportUiState) wordImportViewModel.mutableState.getValue();
                 Iterable rows = csvImportUiState.getParsedRows();
                 ArrayList arrayList = new ArrayList();
+                int totalRows = 0;
                 for (Object obj : rows) {
+                    totalRows++;
                     // Keeps a row only when qh.l_2.B returns false for its surface text; other
                     // rows are left out of the import.
                     if (!qh.l_2.B(((ImportEntry) obj).surface)) {
@@ -87,8 +97,27 @@
                     }
                 }
                 // Starts the import coroutine only if at least one row survived and no import is
-                // in progress, so repeated triggers during an import do nothing.
-                if (!arrayList.isEmpty() && !csvImportUiState.isImporting) {
+                // in progress, so repeated triggers during an import do nothing but log the
+                // reason.
+                if (arrayList.isEmpty()) {
+                    // An empty parse and a parse whose rows were all left out have different
+                    // causes, so each gets its own message.
+                    if (totalRows == 0) {
+                        Log.w(TAG, "CSV import not started: there are no parsed rows");
+                    } else {
+                        Log.w(TAG, "CSV import not started: all " + totalRows
+                                + " parsed rows were left out because of their surface text");
+                    }
+                } else if (csvImportUiState.isImporting) {
+                    Log.i(TAG, "CSV import not started: an import is already in progress, "
+                            + arrayList.size() + " rows were ready");
+                } else {
+                    int leftOutRows = totalRows - arrayList.size();
+                    if (leftOutRows > 0) {
+                        Log.w(TAG, "CSV import leaves out " + leftOutRows + " of " + totalRows
+                                + " parsed rows because of their surface text");
+                    }
+                    Log.i(TAG, "Starting CSV import of " + arrayList.size() + " rows");
                     sh.a0_2.x(androidx.lifecycle.u0_2.g(wordImportViewModel), null, null, new WidgetTaskCoroutine(wordImportViewModel, csvImportUiState, arrayList, null, 0), 3);
                 }
                 return unit;
@@ -96,8 +125,11 @@
                 vh.s0_2 mutableStateFlow3 = ((ListeningViewModel) y).uiState;
                 ListenProgress listenProgress = ((ReaderUiState) mutableStateFlow3.getValue()).resumeOffer;
                 // resumeOffer is null when there is nothing to resume, and the branch then changes
-                // nothing.
+                // nothing and only logs that there was no offer.
                 if (listenProgress != null) {
+                    // Logged ahead of the playback calls, so the position is on record even if one
+                    // of them throws.
+                    Log.i(TAG, "Accepting resume offer at position " + listenProgress.position);
                     PlaybackController playbackController3 = PlaybackController.instance;
                     // The offer's stored position is the value passed to setPlaybackRate.
                     PlaybackController.setPlaybackRate(listenProgress.position);
@@ -107,11 +139,20 @@
                     // a new state instance is still written before applyVolume runs.
                     mutableStateFlow3.k(null, ReaderUiState.copy$default(readerUiState, null, null, null, null, null, 63));
                     PlaybackController.applyVolume();
+                } else {
+                    Log.w(TAG, "Resume offer not accepted: the current state has none");
                 }
                 return unit;
             case 8:
                 vh.s0_2 mutableStateFlow4 = ((ListeningViewModel) y).uiState;
                 ReaderUiState readerUiState2 = (ReaderUiState) mutableStateFlow4.getValue();
+                // A missing offer is only reported; the state below is written either way.
+                if (readerUiState2.resumeOffer != null) {
+                    Log.i(TAG, "Dismissing resume offer at position "
+                            + readerUiState2.resumeOffer.position);
+                } else {
+                    Log.w(TAG, "Resume offer dismissed although the current state has none");
+                }
                 // Same state copy as variant 7 but with no playback calls, so dismissing the offer
                 // leaves playback untouched.
                 mutableStateFlow4.k(null, ReaderUiState.copy$default(readerUiState2, null, null, null, null, null, 63));
@@ -131,14 +172,16 @@
                     g0.e_2.i(view);
                 }
                 if (i2 < 29) {
+                    Log.d(TAG, "No content capture session: API level " + i2 + " is below 29");
                     return null;
                 }
                 ContentCaptureSession session = g4.a_2.a(view);
                 // A view without a session also yields null; otherwise the session and view are
-                // wrapped in xa.c_2 with 7.
+                // wrapped in xa.c_2 with 7. Each null return logs its own reason.
                 if (session != null) {
                     return new xa.c_2(session, 7, view);
                 }
+                Log.d(TAG, "No content capture session: the view has none on API level " + i2);
                 return null;
             case 12:
                 return h3.a0_2.Z0(((e1.n0_2) y).s0);
@@ -327,8 +370,13 @@
                 SettingsEditor settingsEditor = settingsViewModel.settingsStore.edit();
                 // Stores the opposite algorithm: with useFsrs false the key becomes "fsrs", with
                 // it true the key becomes "sm2".
-                settingsEditor.putString("review_algorithm", !useFsrs ? "fsrs" : "sm2");
+                String algorithm = !useFsrs ? "fsrs" : "sm2";
+                settingsEditor.putString("review_algorithm", algorithm);
                 settingsEditor.apply();
+                // The stored key only holds the new value, so the log keeps the direction of the
+                // switch.
+                Log.i(TAG, "Review algorithm switched from " + (useFsrs ? "fsrs" : "sm2")
+                        + " to " + algorithm);
                 // Mask 2093055 is 2097151 minus 4096, so only bit 12 is clear; that is the slot
                 // holding z, so the flipped flag is the only field replaced and all others keep
                 // their current values.
@@ -346,6 +394,15 @@
                 ((SettingsViewModel) y).toggleSetting("speed_gate_enabled", new ScreenContentLambda(6));
                 return unit;
             default:
+                if (y instanceof ChallengeViewModel) {
+                    Log.d(TAG, "Variant " + i + " refreshes the challenge");
+                } else {
+                    // The line below is about to throw, and its exception does not name the
+                    // variant that was paired with the wrong receiver.
+                    String receiverName = y == null ? "null" : y.getClass().getName();
+                    Log.e(TAG, "Variant " + i + " needs a ChallengeViewModel receiver but has "
+                            + receiverName);
+                }
                 ((ChallengeViewModel) y).refresh();
                 return unit;
         }
